The follow path hands the previous and current Y positions through helpers that each take them in a different order. Each helper swaps the pair back, and a comment is needed to explain that the swaps cancel. The Y pair should flow through in one consistent order, with unchanged movement.

The public entry point `follow(last, current)` receives the previous and current Y of the note. It calls `scheduleFollow(last, current)`, but `scheduleFollow` declares its parameters as `(current, last)`. Its lambda then calls `followNote(last, current)`, and `followNote` also declares `(current, last)`. The result is correct only because the two swaps cancel, and the comment in `scheduleFollow` exists just to say so. `stopFollow` does use the `(last, ...)` order, but it calls its second value `offset`, although that value is the same `current` that `follow` passes in. Anyone changing one of these signatures could easily break the pairing without noticing.

I want one order, `(last, current)`, matching `follow` and the way `BaseNoteView` calls `follow(prevY, currY)`. The smallest change keeps the call in `follow` as it is and reorders the declared parameters of `followNote` and `scheduleFollow`. The lambda's `followNote(last, current)` then reads literally, and the "swaps cancel out" comment can go. `stopFollow` gets its second parameter renamed to `current`, and its comment is fixed to say it animates back to `current`, the dragged Y. Renaming the locals inside `followNote` would be an alternative, but its body already reasons in terms of `current` and `last`, so only the signature order has to change.

Nothing observable changes. Take `follow(700, 1000)`. Today `scheduleFollow` binds current=700 and last=1000, and the lambda calls `followNote(1000, 700)`, so `followNote` sees current=1000 and last=700. After the reorder, `scheduleFollow` binds last=700 and current=1000, and `followNote(700, 1000)` again sees last=700 and current=1000. The animation therefore still runs from 700 to the computed target, and the visibility check still uses 1000. `stopFollow` keeps its `(last, current)` positional order, so it still animates from `last` to the dragged Y.

These are private methods, so no caller outside the class is affected. A useful test drives `follow` with a shrunken visible frame and distinct previous and current Y values. It should check that the delayed animation starts at the previous Y and that the fit check uses the current Y.

@@ -71,7 +71,8 @@
         return visibleRect.bottom != lastVisibleRect.bottom;
     }
 
-    private void followNote(float current, float last) {
+    // Takes the same (last, current) order as follow.
+    private void followNote(float last, float current) {
         final int scrollOffset = getScrollOffset();
         final int original = visibleRect.bottom - margin;
         final float shown = current - scrollOffset;
@@ -94,16 +95,13 @@
         following = true;
     }
 
-    private void scheduleFollow(final float current, final float last) {
-        // The two argument swaps cancel out, so followNote receives follow's current as current
-        // and its last as last.
+    private void scheduleFollow(final float last, final float current) {
         overlay.postDelayed(() -> followNote(last, current), 60);
     }
 
-    private void stopFollow(float last, float offset) {
-        // Animates y from last back to the position passed as offset, which is the dragged Y from
-        // BaseNoteView.
-        ViewAnimations.animatePropertyRange(overlay, "y", 320, last, offset);
+    private void stopFollow(float last, float current) {
+        // Animates y from last back to current, which is the dragged Y from BaseNoteView.
+        ViewAnimations.animatePropertyRange(overlay, "y", 320, last, current);
         following = false;
     }
 
